Once the login button is tapped, the form locks and stays locked until a reply comes back on the bus. If no reply ever arrives, because the server is slow or unreachable or the reply is lost while the screen is being recreated, the user is stuck with a spinner and disabled fields. Rotating during a login also unlocks the form while the request is still out. The wait should be limited in time and survive recreation. Back should let the user give up the wait. A reply that arrives after the user stopped waiting must not open the main screen.

The login screen locks itself in `onClick`. It trims both fields, calls `setProgressBarVisible(true)` and posts an `Account.LoginRequest` on the bus. The only code that unlocks the form again is `onLogin`, and only when the code is "2", "0" or something unexpected. Nothing else touches the lock. So the screen stays usable only as long as every request gets exactly one reply that reaches this activity instance. Nothing guarantees that.

There are three ways it breaks. First, a request the service never answers leaves the spinner turning forever, and the only way out is to leave the screen. Second, `onCreate` always calls `setProgressBarVisible(false)`. If the activity is recreated while a request is out, for example on rotation, the new instance shows an open form although the old request is still in flight. A second tap can then post a second request. Third, the bus is probably registered and unregistered in the base activity's lifecycle. A reply that lands between the old instance leaving and the new one arriving is then simply lost.

What I want is a bounded wait. Posting a request records that one is pending and arms a timeout of 30000 ms. A reply disarms it. If the timeout fires first, the form unlocks with a "Server not responding, Try Again" toast. A handler on the main looper is the natural tool, because the callback touches views. The file already uses `java.util.Timer` for the base URL dialogs, but that runs its task on a background thread. That is tolerable for `dismiss()` but wrong for enabling fields, so I will not copy that pattern here.

I also need a flag that says a request is pending. Once the wait has run out and the form is open again, a late reply with code "1" would otherwise jump to `MainActivity`, perhaps while the user is typing different credentials. So `onLogin` returns early when nothing is pending. `LoginResponse` carries no request identity, and I will not change what is sent to the server. So if the user retries after a timeout and the first reply arrives late, it will be taken as the answer to the second request. Without a protocol change that is the best available. Both requests carry the same device id and whatever the user typed, so the risk is small.

For recreation I save two values in the instance state: whether a request is pending, and the deadline as `SystemClock.elapsedRealtime()`. I use elapsed time rather than wall-clock time because wall-clock time jumps when the user or the network changes the clock. In `onCreate`, after the default unlock, a saved pending flag leads to a new lock with only the remaining time. Take a deadline saved as 130000 and a recreation at elapsed time 112000. That leaves 18000 ms, so the new instance waits 18000 ms rather than a fresh 30000. Today the same case gives an unlocked form and no limit at all.

The saved deadline may be restored after the process has died and the device rebooted. Then elapsedRealtime starts again near zero. A deadline of 130000 restored at 5000 would give 125000 ms. To cover that, the helper that arms the wait clamps the delay between 0 and the full timeout. That case becomes 30000 ms. A deadline that has already passed becomes 0, and the handler fires at once. The form then unlocks with the timeout toast instead of staying locked waiting for a request that no longer exists in the new process.

Back is the other way out. Today Back during a login leaves the screen. I would rather have Back give up the wait: stop the timer, unlock the form, show "Login Cancelled.", and stay. With nothing pending, Back behaves exactly as before by calling through to the super implementation. The base URL dialog cannot be open while a request is pending, because its button is hidden whenever the form is locked. So this override does not interfere with the dialog's back-stack handling.

The handler also needs cleaning up. A queued runnable holds the activity through the inner class. `onDestroy` removes it, so a destroyed instance is neither kept alive for up to 30 seconds nor made to toggle views on a dead window. On rotation, the saved state has already captured the pending flag and deadline by then, so the new instance re-arms its own timeout.

I prefer this to a few alternatives the code suggests. Unlocking the form in `onPause` or `onStop` would break the normal case of a reply arriving while the user briefly switches apps. A timeout inside the service that posts an error response is probably the cleaner architecture, but it lies outside this class and would still leave the rotation gap open. Keeping everything in the activity puts the form state and the thing that protects it in one place.

I split the logic into three small helpers. One locks the form, records the deadline and arms the handler. One forgets the pending request and disarms the handler but leaves the form alone. The third runs on timeout, checks the flag again, and unlocks with the toast. Keeping "stop waiting" separate from "unlock" matters. On code "1" the existing behaviour keeps the form locked while `MainActivity` starts, and I want the success path to stop the timer without reopening the form. The failure branches already call `setProgressBarVisible(false)` themselves, so they only need the wait stopped first.

I override `onSaveInstanceState` and `onDestroy` as public, the same way `onCreate` is already declared here. Widening visibility from protected is always allowed, and it stays compatible if the base activity happens to declare either one public. The Robolectric setup builds the activity with no saved state, so the restore branch stays inactive there and the existing test path is unchanged. The base URL dialog's calls to `enterBaseURLtoDb` and `triggerRebirth` are untouched.

The file header comment and the `onLogin` comment have to change with the code. The header describes the lock as lasting until a reply comes, and that is no longer the whole story. The `onLogin` doc needs to mention that a reply with nothing pending is ignored. The comment in `onClick` says `onLogin` unlocks the form on failure. That remains true, but the timeout and Back now unlock it too. The comment beside the default unlock in `onCreate` should mention the restore that follows.

A test should pin down several things. After a tap with a user name, the form is locked and the main looper has a task queued 30000 ms ahead. Advancing the clock past that unlocks the fields and shows the timeout toast. A "0" reply before the deadline unlocks the form and leaves nothing queued. A "1" reply posted after the timeout starts no activity. Back while pending leaves the activity unfinished with the form enabled, and Back when idle still finishes it. Recreating the activity mid-request keeps the login button disabled, and the form unlocks only after the remaining time, not a fresh full period.

One more detail: `startLoginWait` removes any queued timeout before posting a new one. A restore followed quickly by another path that arms the wait therefore never leaves two callbacks racing. `onLoginTimedOut` checks `loginPending` before acting, so a callback that slips through after a reply has arrived does nothing.

@@ -2,7 +2,9 @@
  * Runs the login screen: it reads the device's ANDROID_ID once, sends the trimmed user name,
  * password and that id as a LoginRequest on the event bus, and handles the LoginResponse that
  * comes back through the Otto @Subscribe method. setProgressBarVisible locks the form between
- * sending a request and getting a reply. A long press on the logo shows the device id. The
+ * sending a request and getting a reply; a reply that does not come within the time limit unlocks
+ * it again, Back gives up the wait, and the lock survives the activity being recreated. A reply
+ * that arrives when nothing is pending is ignored. A long press on the logo shows the device id. The
  * floating button opens a dialog for changing the base URL, and enterBaseURLtoDb saves the new URL
  * through DataHandler and shows a dialog that closes itself.
  */
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +56,31 @@
     ImageView logoImage;
     ProgressBar progressBar;
     private DataHandler dbHelper;
+    /**
+     * How long a posted LoginRequest may stay unanswered before the form is unlocked again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+    private static final String STATE_LOGIN_DEADLINE = "login_deadline";
+    /** Runs the timeout on the main thread, where the views may be touched. */
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * true from the moment a LoginRequest is posted until its reply arrives, the wait runs out or
+     * the user gives it up with Back.
+     */
+    private boolean loginPending;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending request is given up, or 0 when nothing
+     * is pending. Saved with the instance state so a recreated activity waits only for what is
+     * left.
+     */
+    private long loginDeadline;
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimedOut();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +102,16 @@
         progressBar.setVisibility(View.GONE);
 
         // Starts with the form usable: the inputs and login button are enabled and the base URL
-        // button is shown.
+        // button is shown, unless a pending request is restored just below.
         setProgressBarVisible(false);
+
+        // If the activity is recreated (for example on rotation) while a request is still
+        // waiting, lock the form again and wait only for the time that is left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            long remaining = savedInstanceState.getLong(STATE_LOGIN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            Log.e(TAG, "onCreate: restoring pending login, " + remaining + " ms left");
+            startLoginWait(remaining);
+        }
 
         login.setOnClickListener(this);
         logoImage.setOnLongClickListener(this);
@@ -90,13 +128,22 @@
     }
 
     /**
-     * Called by the Otto bus with the reply to the request posted in onClick. Code "1" opens
-     * MainActivity with the name under the USERNAME extra and leaves the form locked. "2", "0" and
-     * any other code unlock the form and show a message so the user can try again.
+     * Called by the Otto bus with the reply to the request posted in onClick. A reply that comes
+     * when no request is pending (the wait ran out or Back gave it up) is ignored. Otherwise the
+     * timeout is stopped, and code "1" opens MainActivity with the name under the USERNAME extra
+     * and leaves the form locked. "2", "0" and any other code unlock the form and show a message
+     * so the user can try again.
      */
     @Subscribe
     public void onLogin(Account.LoginResponse result) {
         Log.e("received",""+result.successCode);
+        if (!loginPending){
+            // The form was already unlocked, so a late reply must not open MainActivity or show a
+            // message about a request the user no longer waits for.
+            Log.e(TAG, "onLogin: no pending request, reply ignored");
+            return;
+        }
+        stopLoginWait();
         if (result.successCode.equals("1")){
             Toast.makeText(LoginActivity.this, "Login Successful.",Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(this,MainActivity.class);
@@ -137,6 +184,44 @@
     }
 
 
+    /**
+     * Locks the form and arms the timeout. The delay is kept between 0 and LOGIN_TIMEOUT_MS, so a
+     * deadline saved before a reboot (when elapsedRealtime starts again from zero) cannot make the
+     * form wait longer than one full timeout, and a deadline already passed fires at once.
+     */
+    private void startLoginWait(long delay) {
+        long wait = Math.max(0, Math.min(delay, LOGIN_TIMEOUT_MS));
+        loginPending = true;
+        loginDeadline = SystemClock.elapsedRealtime() + wait;
+        setProgressBarVisible(true);
+        loginTimeoutHandler.removeCallbacks(loginTimeout);
+        loginTimeoutHandler.postDelayed(loginTimeout, wait);
+    }
+
+    /**
+     * Forgets the pending request and disarms the timeout. It leaves the form as it is; each
+     * caller decides whether to unlock it.
+     */
+    private void stopLoginWait() {
+        loginTimeoutHandler.removeCallbacks(loginTimeout);
+        loginPending = false;
+        loginDeadline = 0;
+    }
+
+    /**
+     * Runs when no reply came before the deadline: the request is given up and the form unlocked
+     * so the user can try again.
+     */
+    private void onLoginTimedOut() {
+        if (!loginPending){
+            return;
+        }
+        Log.e(TAG, "onLoginTimedOut: no reply before the deadline");
+        stopLoginWait();
+        setProgressBarVisible(false);
+        Toast.makeText(LoginActivity.this, "Server not responding, Try Again",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onLongClick(View v) {
         // Only the logo consumes the long press; any other view gets false, so the system handles
@@ -160,8 +245,9 @@
                 mUserName.setError("User Name cant be empty");
             }else {
                 // The form is locked before the request is posted, so a second tap cannot send it
-                // twice; onLogin unlocks it when the login fails.
-                setProgressBarVisible(true);
+                // twice; onLogin unlocks it when the login fails, and the timeout or Back unlock
+                // it when no reply comes.
+                startLoginWait(LOGIN_TIMEOUT_MS);
                 Log.e("login", "request sent");
                 bus.post(new Account.LoginRequest(this, userName, password, deviceId));
             }
@@ -174,6 +260,35 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back to keep the form locked for the time that is left.
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        outState.putLong(STATE_LOGIN_DEADLINE, loginDeadline);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while a request is waiting gives up the wait and unlocks the form instead of
+        // leaving the screen; a reply that still comes later is ignored by onLogin.
+        if (loginPending){
+            stopLoginWait();
+            setProgressBarVisible(false);
+            Toast.makeText(LoginActivity.this, "Login Cancelled.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the queued timeout so the handler neither keeps this activity alive nor touches its
+        // views after it is gone; a recreated activity arms its own from the saved state.
+        loginTimeoutHandler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
 
     /**
      * Builds a task-clearing restart intent for the package's launch activity and starts it, then
